A series carries its live, finished and new-episode marks as bare numbers and its publish time as a bare timestamp. Each screen has to work out for itself whether a series is upcoming, airing, running or complete, and nothing settles what holds when the marks disagree.

A series should report where it stands at a given moment, with live winning over finished and finished over upcoming. Lists should be sortable by it: live, ongoing, upcoming, finished; soonest release first among upcoming ones, otherwise new episodes first, then latest update. Existing accessors and the JSON form must stay unchanged.

The class holds everything needed to say where a series stands, but only as raw values. `getLiving()`, `getFinished()` and `getUpdateState()` hand back ints, and `getPublishTime()` hands back a long whose field does not even carry a comment saying what it measures. A caller has to know that 1 means yes, and that the publish time has to be held against the clock.

Callers already do this by hand. One place compares `getFinished()` with 1, another compares `getLiving()` with 1, and a helper checks `getPublishTime()` against the current time. Each of those is right taken alone. What is missing is the combined answer, because the four values are independent and nothing on the class ranks them.

The disagreement is easy to construct. Take a series with living at 1 and finished at 1, which could plausibly occur while a last episode airs. Today a caller that looks at finished first calls it complete, and a caller that looks at living first calls it live. Both read the same object correctly and show different things. With the new `getReleaseStage` the answer is `LIVE`, whoever asks.

I put live first because it is the most immediate fact about a series and the shortest lived. Finished comes next, ahead of upcoming, because it is a mark set on the series, while upcoming is derived from a timestamp and whatever clock the caller uses. If a phone's clock runs behind, a completed series could otherwise be presented as not out yet. Whatever is left, neither live nor finished nor ahead of its publish time, is ongoing.

The moment is a parameter instead of a call to the system clock inside the class. For a single question this hardly matters, but for sorting it does. If each comparison read the clock afresh, a series whose publish time passes in the middle of a sort could be upcoming in one comparison and ongoing in the next, and the comparator would contradict itself. With one fixed `now`, each series has one stage for the whole sort. It also makes the behaviour testable without touching the clock.

For the stages I prefer an enum to more int constants. The awkwardness here comes from ints whose meaning lives elsewhere, so adding another would repeat it. The declaration order of the enum doubles as the list order, live, ongoing, upcoming, finished, and the comparator leans on the enum's natural comparison. That makes the order of the constants significant, so the comment on the type has to say so, or someone will later tidy them into chronological order and quietly reshuffle lists.

Inside a stage one rule does not fit everything. Upcoming series are best read soonest first, so they compare by publish time ascending. For the other three, a series with a new episode to show goes first, and after that the later `updateTime` wins, which the field's comment describes as when the last episode came out, in milliseconds. A finished series can still carry the new-episode mark just after its last episode, so I apply the same rule there and make no exception.

A worked case helps, with now at 5000. Series A has publish time 4000 and update time 4500; B has the same publish time, update time 4200 and update state 1; C and D have publish times 9000 and 7000 and update time 0; E is finished with publish time 1000 and update time 4900. Sorting on the update time alone, the simplest thing a screen can do with the present getters, puts E first, then A, then B, with C and D tied at the end. The new order is B, A, D, C, E: the new episode leads, the nearer release precedes the later one, and the complete series closes the list.

The boundary for upcoming deserves a precise statement. The check is strictly greater than, the same comparison the existing helper makes, so a series whose publish time equals `now` counts as out. In the example, D at 7000 is upcoming when asked at 6999 and ongoing when asked at 7000. A publish time of 0, the default for an int64 field nobody has filled, is never upcoming at a real clock value.

That default has one consequence worth knowing. A blank `SeriesView2` has all marks at 0 and no publish time, so it reports ongoing. At least one adapter adds a blank instance as a marker to a list. Sorting a list that already holds such markers would move them, so the sort belongs before the markers go in. I do not want a separate unknown stage for this, since nothing in the marks tells a blank object from a sparsely filled one.

The serialised form must not move. The class is bound by Gson through its fields, as the `@JsonAdapter` annotation on one of them shows, so a stored stage field would leak into the JSON and could also go stale as time passes. I therefore compute everything in methods. The only new data member is a static constant for the value 1, and Gson leaves static fields out by default. The raw getters and setters keep their names and int types, so the existing comparisons continue to compile and give the same results.

I also name the yes-or-no questions with some care. An `isFinished` next to an int `getFinished` would give two accessors for one property name with different types, which is confusing from Kotlin and a trap for any bean-style tool. `isAiringLive`, `hasAllEpisodes` and `hasNewEpisode` read well and do not collide. `isUpcoming` takes the moment as an argument, so it is not a property at all.

For the comparator I use an anonymous class with `Long.compare` and not the chained `Comparator.comparing` helpers. Those need a newer Android runtime or library desugaring, and I cannot assume the app's minimum version allows them. Typing it on `SeriesView2` is enough for subclasses as well, because `Collections.sort` accepts a comparator of a supertype, so a list of `GuessSeriesView` works too. Series that tie return 0, and a stable sort then keeps them in the order they arrived.

A test should pin the precedence first: living and finished both 1 gives `LIVE`, finished with a future publish time gives `FINISHED`. Then the boundary at, just before and just after the publish time. For sorting, the five series above in shuffled order should come out as B, A, D, C, E, and two identical series should compare as 0. Last, I would serialise one instance with Gson and check that no stage or flag name appears in the output. Moving the screens over to the new answers can follow separately, since nothing forces them to switch.

@@ -2,12 +2,32 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.ralmeza.common.advertisement.RawJsonAdapter;
+
+import java.util.Comparator;
 
 /**
  * A series as the newer API and the app database hand it around: id, name, cover, intro, rating,
  * episode counts, airing state and the short notes shown on cards.
  */
 public class SeriesView2 {
+
+    /**
+     * Where a series stands in its run. The stages are declared in the order a list shows them:
+     * {@link SeriesView2#releaseOrder(long)} sorts by it, so keep the order when adding one.
+     */
+    public enum ReleaseStage {
+        /** Airing live. */
+        LIVE,
+        /** Out, but neither airing live nor complete. */
+        ONGOING,
+        /** Not out yet. */
+        UPCOMING,
+        /** All episodes are out. */
+        FINISHED
+    }
+
+    /** The value of living, finished and updateState that means yes. */
+    private static final int FLAG_ON = 1;
 
     /** The series id. */
     private String sid;
@@ -23,6 +43,7 @@
     private int living;
     /** When the last episode came out (ms). */
     private long updateTime;
+    /** When the series comes out (ms); 0 when not known. */
     private long publishTime;
     private int category;
     /** The series' counts as JSON ({"topic": 12, ...}), kept as the server wrote them. */
@@ -113,6 +134,11 @@
         this.living = living;
     }
 
+    /** Whether the series is airing live. */
+    public boolean isAiringLive() {
+        return living == FLAG_ON;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -129,6 +155,15 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Whether the publish time is still ahead. A series without a publish time is not upcoming.
+     *
+     * @param now the moment to judge by (ms)
+     */
+    public boolean isUpcoming(long now) {
+        return publishTime > now;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -161,6 +196,11 @@
         this.finished = finished;
     }
 
+    /** Whether all episodes are out. */
+    public boolean hasAllEpisodes() {
+        return finished == FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,6 +297,11 @@
         this.updateState = updateState;
     }
 
+    /** Whether the series has a new episode to show as updated. */
+    public boolean hasNewEpisode() {
+        return updateState == FLAG_ON;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -275,4 +320,52 @@
     public void setShorthand(String shorthand) {
         this.shorthand = shorthand;
     }
+
+    /**
+     * Where the series stands at the given moment. When the marks disagree, airing live wins over
+     * finished, and finished wins over a publish time that is still ahead.
+     *
+     * @param now the moment to judge by (ms)
+     */
+    public ReleaseStage getReleaseStage(long now) {
+        if (isAiringLive()) {
+            return ReleaseStage.LIVE;
+        }
+        if (hasAllEpisodes()) {
+            return ReleaseStage.FINISHED;
+        }
+        if (isUpcoming(now)) {
+            return ReleaseStage.UPCOMING;
+        }
+        return ReleaseStage.ONGOING;
+    }
+
+    /**
+     * Orders series by their stage: live, ongoing, upcoming, finished. Upcoming series go by the
+     * soonest publish time; in the other stages those with a new episode come first, then the
+     * latest updated.
+     *
+     * @param now the moment to judge all series by (ms), fixed so that no series changes its
+     *            stage during a sort
+     */
+    public static Comparator<SeriesView2> releaseOrder(final long now) {
+        return new Comparator<SeriesView2>() {
+            @Override
+            public int compare(SeriesView2 left, SeriesView2 right) {
+                ReleaseStage stage = left.getReleaseStage(now);
+                int byStage = stage.compareTo(right.getReleaseStage(now));
+                if (byStage != 0) {
+                    return byStage;
+                }
+                if (stage == ReleaseStage.UPCOMING) {
+                    return Long.compare(left.publishTime, right.publishTime);
+                }
+                if (left.hasNewEpisode() != right.hasNewEpisode()) {
+                    return left.hasNewEpisode() ? -1 : 1;
+                }
+                // Latest first, so the sides are swapped.
+                return Long.compare(right.updateTime, left.updateTime);
+            }
+        };
+    }
 }
